/nick ignores anything typed after it and always hands out a random name from its built-in list. Players who have seen a name they like, for example through /nicklist, cannot ask for it. Typing a name from the list should give that name, ignoring case. A name that is not in the list should be refused with a short message. A bare /nick should keep picking at random.

Today onCommand fills a local ArrayList with the fixed nicknames and draws an index with new Random().nextInt(list.size()). It then calls player.setDisplayName(list.get(alea)) and sends the messages.nick template with %DISPLAYNAME% filled from the display name it just set. The args array is never read, and the file header says so. Whatever a player types after /nick, the outcome is a lottery. The names are also meant to be browsed through /nicklist, so a player who sees one there has no way to take it. That is a real gap in this command's own job.

I keep the random draw exactly as it is for the no-argument case. When an argument is present, I walk the same list and take the first entry whose text matches args[0] under equalsIgnoreCase. I use the list's own spelling as the display name rather than what the player typed. That keeps names like "SalutSurYT" correctly capitalised, and it means only names from the list can ever be set, which is what the list is for. I considered letting the player type any name, but that throws the list away and changes what the plugin is. I also considered returning false on a miss so Bukkit prints the usage. That depends on a usage line in plugin.yml that may not exist, and it would not tell the player which word was wrong. So on a miss I send a short red message naming the argument and return true, and the display name stays as it was. The alea index is still computed on every call. It is cheap, and leaving that line alone keeps the comment about the 1 in 50 odds accurate.

For edge cases, only args[0] is looked at, and any further words are ignored. Tarkhmog appears twice in the list, and the first match wins, which gives the same string either way. The confirmation still goes through messages.nick with getDisplayName() read back after setting, so the config template and its & to § handling stay untouched. The header comment says arguments are never read, which becomes false, so I rewrite it to describe both modes. The list is still rebuilt per call and mirrored in CommandNickList, and nothing about that changes.

Some examples. For "/nick tarkhmog", the present code ignores the word and might draw index 3, setting "Volmog". The new code sets "Tarkhmog". For "/nick Bob", the present code again sets some random name. The new code sends "§cBob is not in the nickname list." and leaves the display name as it was. A bare "/nick" behaves the same before and after.

A test should pin down three things. A lowercase argument sets the list's capitalisation. An unknown argument leaves getDisplayName unchanged and produces the refusal message. With no arguments the chosen name is always a member of the list.

@@ -1,7 +1,8 @@
 /*
- * Handles /nick for players by building a fixed list of 50 nicknames, picking one uniformly at
- * random as the display name, and confirming it through the messages.nick template from the plugin
- * config. Arguments are never read, so the chosen name does not depend on what the player types.
+ * Handles /nick for players by building a fixed list of 50 nicknames. With no argument one is
+ * picked uniformly at random as the display name; with an argument, the list entry matching it
+ * while ignoring case is used instead, and a word that matches no entry is refused without changing
+ * the name. The result is confirmed through the messages.nick template from the plugin config.
  */
 package fr.galvavo.nicknamesyt.commands;
 
@@ -103,7 +104,24 @@
 		  
 		  
 		
-		 player.setDisplayName(list.get(alea));
+		 // With no argument the random pick is used; otherwise args[0] must name a list entry,
+		 // compared ignoring case, and the entry's own spelling becomes the display name.
+		 String chosen = null;
+		 if (args.length == 0) {
+			 chosen = list.get(alea);
+		 } else {
+			 for (String name : list) {
+				 if (name.equalsIgnoreCase(args[0])) {
+					 chosen = name;
+					 break;
+				 }
+			 }
+			 if (chosen == null) {
+				 player.sendMessage("§c" + args[0] + " is not in the nickname list.");
+				 return true;
+			 }
+		 }
+		 player.setDisplayName(chosen);
 		 // The display name is read back after being set, so %DISPLAYNAME% shows the picked name;
 		 // every & becomes § before that substitution.
 		 player.sendMessage(main.getConfig().getString("messages.nick").replace("&", "§").replace("%DISPLAYNAME%", player.getDisplayName()));
